The lottery dialog has no way to show that a round's countdown has ended. The join button still reads "参与抽奖", a tap still sends a join request for the round and closes the dialog, and the countdown text keeps whatever the host last passed. The host needs a call that closes joining once time is up. After it, the dialog should show that the draw is pending and stop offering the join action. Showing the not-drawn view again should reopen joining.

Today the dialog knows two views, chosen by setData from the win status. The not-drawn branch stores the round in mLotteryTimeEntity1 and sets the button text to "参与抽奖". onTv_draw then sends every tap whose text is not "立即领取" to onSelectDrawCallBack with the round id and dismisses. setTimeTest only rewrites the count line with whatever string it gets. Nothing marks the moment the countdown is over. A host that counts down to zero can only keep feeding setTimeTest, and the user can still tap to join a round that is already closed. For example, with a participate count of 12 the host's last call setTimeTest("00:00") shows "12人已参与，抽奖倒计时  00:00", the button still says "参与抽奖", and a tap still calls onSelectDrawCallBack and closes the dialog.

I want a public setDrawClosed method the host calls when its timer runs out. It should act only while the not-drawn view is shown, using the same test setTimeTest already uses: mLotteryTimeEntity1 is set and tv_draw_count_and_time is visible. In that case it sets a private flag mDrawClosed, changes the button to "抽奖已截止" and the count line to "12人已参与，等待开奖" for the same example. After that a tap on the join button does nothing and the dialog stays open. setTimeTest ignores further updates, so a late "00:00" cannot bring the countdown text back.

The code suggests a simpler route: give the button new text and let onTv_draw keep dispatching on the text. But the current else branch treats any text other than "立即领取" as a join, so new text alone would still join. I don't want a third magic string comparison either. An explicit flag, checked only in the join branch, is clearer. The claim path stays exactly as it is. I also avoid tv_draw.setEnabled(false), because the won view reuses the same button and would then need to re-enable it. With the flag, showing the won view needs no extra step.

On edge cases, setData's not-drawn branch clears the flag next to setting "参与抽奖", so a new round reopens joining. The won branch ignores the flag, because claiming does not depend on the countdown. Statuses other than the two known ones leave everything as before, flag included, which matches how the dialog already keeps its previous view for them. Calling setDrawClosed while the won view is shown does nothing, since the count line is hidden there. The class header and the comments in onTv_draw and setTimeTest that describe the tap and the update rules need a sentence each so they stay true. Callers that never call setDrawClosed see no difference.

A test should pin down four things. After setData with "未抽奖" and then setDrawClosed, a tap calls neither callback and does not dismiss. A following setTimeTest leaves "12人已参与，等待开奖" unchanged. A second setData with "未抽奖" restores "参与抽奖", and a tap then joins again. A won view after closing still delivers onDrawGet.

@@ -4,7 +4,8 @@
  * "立即领取") and a not-drawn view (every prize, participant count and countdown). It stores the prize
  * or the lottery round that the button will need. setTimeTest then refreshes the countdown text,
  * and a tap on tv_draw reads the button text to choose which SelectDrawCallBack method to call
- * before dismissing. setData refills the banner adapter that initView builds, so setData must run
+ * before dismissing. Once the host calls setDrawClosed, a tap on the join button does nothing.
+ * setData refills the banner adapter that initView builds, so setData must run
  * after initView.
  */
 package org.zendeto.schoolapp.widget.dialog;
@@ -58,6 +59,11 @@
     private Context context;
     @BindView(R.id.tv_draw_count_and_time)
     TextView tv_draw_count_and_time;
+    /**
+     * Set by setDrawClosed when the countdown has ended; cleared when setData shows the not-drawn
+     * view again.
+     */
+    private boolean mDrawClosed;
 
     public CourseLiveLotteryDialog(Context context) {
         super(context);
@@ -92,11 +98,15 @@
     public void onTv_draw() {
         if (mSelectDrawCallBack != null) {
             // The button text set by setData is the only record of which view is shown: "立即领取"
-            // claims the won prize, and any other text joins the draw of the stored round.
+            // claims the won prize, and any other text joins the draw of the stored round unless
+            // setDrawClosed has ended joining, in which case the tap is ignored and the dialog stays.
             if ("立即领取".equals(tv_draw.getText().toString())) {
 
                 mSelectDrawCallBack.onDrawGet(lotteryPrizeEntity1);
             } else {
+                if (mDrawClosed) {
+                    return;
+                }
 
                 mSelectDrawCallBack.onSelectDrawCallBack(mLotteryTimeEntity1.getLotteryTimeId());
             }
@@ -141,6 +151,7 @@
             // Kept for the button tap and for setTimeTest, which rebuilds the count text from it.
             mLotteryTimeEntity1 = lotteryTimeEntity;
             tv_draw.setText("参与抽奖");
+            mDrawClosed = false;
             // For example, a participate count of 12 gives "12人已参与，抽奖倒计时", and setTimeTest later
             // appends the remaining time to it.
             tv_draw_count_and_time.setText(lotteryTimeEntity.getParticipateCount() + "人已参与，抽奖倒计时");
@@ -155,8 +166,9 @@
 
 
         // Updates only while the not-drawn view is shown; the won view hides this text, so a round
-        // stored by an earlier call does not bring the countdown back.
-        if (mLotteryTimeEntity1 == null || tv_draw_count_and_time.getVisibility() != View.VISIBLE) {
+        // stored by an earlier call does not bring the countdown back. After setDrawClosed the
+        // countdown is over, so later results are ignored as well.
+        if (mDrawClosed || mLotteryTimeEntity1 == null || tv_draw_count_and_time.getVisibility() != View.VISIBLE) {
             return;
         }
         // With a count of 12 and result "05:30" the text becomes "12人已参与，抽奖倒计时  05:30"; result is
@@ -167,6 +179,20 @@
     }
 
 
+    /**
+     * Ends joining when the countdown has run out. Only acts while the not-drawn view is shown:
+     * with a count of 12 the text becomes "12人已参与，等待开奖" and the button "抽奖已截止".
+     */
+    public void setDrawClosed() {
+        if (mLotteryTimeEntity1 == null || tv_draw_count_and_time.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mDrawClosed = true;
+        tv_draw.setText("抽奖已截止");
+        tv_draw_count_and_time.setText(mLotteryTimeEntity1.getParticipateCount() + "人已参与，等待开奖");
+    }
+
+
     public void setmSelectDrawCallBack(SelectDrawCallBack mSelectDrawCallBack) {
         this.mSelectDrawCallBack = mSelectDrawCallBack;
     }
